The reward-rules response carries update flags at three levels: a total flag on the data, one flag per rule item, and one on the validity period. Today each flag can only be read by itself, so every screen that shows the update notice must walk the item list and check the period. Each screen then decides on its own what "something changed" means. Callers should be able to ask the data directly which rule items changed, their names, how many there are, whether the period changed, and whether anything changed at all. The parsed values and the JSON mapping must stay as they are.

The bean is a plain Gson target. It holds a `result` string and a `DataBean`. The `DataBean` has a primitive `isTotalUpdate`, a `List<ContentBean> content` and a `ValidBean valid`. Each `ContentBean` and the `ValidBean` carry their own `isItemUpdate` boolean. The header comment says these flags are independent and that the class never derives one from another. That is accurate: every member is a field with a getter and setter, and nothing else.

The gap is that the response exists to tell the app what changed in the reward rules, yet the bean gives no way to answer that as a whole. We know the main activity parses this bean, checks `"1".equals(result)` and a non-null `getData()`, and hands the `DataBean` to an update dialog. The adapters take lists of `ContentBean`. Whoever builds that notice has to loop over `getContent()`, skip a null list, test each `isItemUpdate()`, null-check `getValid()` and read its flag. That logic belongs next to the data it interprets. As things stand it is probably repeated, or done differently, in each caller.

I want read-only helpers on `DataBean`. `getUpdatedContent()` returns the flagged items in list order. `getUpdatedNames()` returns their names in the same order. `getUpdatedContentCount()` returns how many there are. `isValidUpdated()` tells whether the period is present and flagged. `hasAnyUpdate()` is true when the total flag, any item flag or the period flag is set. The outer class gets a `hasAnyUpdate()` that forwards to the data when there is any. This lets a caller holding the whole response ask in one call without first fetching `getData()`.

One alternative the code suggests is to make `setIsItemUpdate` or `setContent` keep `isTotalUpdate` in sync. I reject it. The header and the field comments promise the flags are independent, and the server's `isTotalUpdate` may mean something of its own. Gson also sets fields directly rather than through setters, so a derived value would not even hold after parsing. Another alternative is to store a computed summary field. That would add a member Gson could read from or write to JSON, which would change the mapping. Plain methods leave the fields, and therefore the parsed and serialised shape, untouched. Gson ignores methods, so adding them is safe for the protocol.

I keep `isTotalUpdate` exactly as the server sends it. `hasAnyUpdate()` ORs it with the others rather than replacing it, so a caller that reads `isTotalUpdate()` today still gets the raw value. I name the combined check `hasAnyUpdate` rather than anything close to `isTotalUpdate`, so the two cannot be confused. The existing getter names, `isTotalUpdate()` and the two `isItemUpdate()` methods, stay.

For edge cases, `content` is null until set, as its comment says. A response without a content array therefore leaves it null. `getUpdatedContent()` treats null and empty alike and returns an empty list. A JSON array can also contain a null element, so the loop skips null items instead of throwing. I always return a fresh `ArrayList` rather than `Collections.emptyList()`. A caller might hand the result to an adapter's `setNewData` and later modify it, so an immutable empty list would be an unpleasant surprise. The method never changes the stored `content`.

Names can be null when the server omits them. `getUpdatedNames()` adds the name as it stands, including null, so its positions match `getUpdatedContent()` one to one. Filtering nulls out would break that pairing. `getUpdatedContentCount()` goes through `getUpdatedContent()`, so the null handling lives in one place. `isValidUpdated()` guards against a missing `valid`. The outer `hasAnyUpdate()` guards against a missing `data`. It deliberately does not look at `result`, because what `"1"` means is the callers' business and they already check it.

Here is a concrete case. Take `isTotalUpdate` false, content holding item A with `isItemUpdate` true and item B with it false, and `valid` with `isItemUpdate` false. Today the bean only answers `false`, `true`, `false`, `false` for the four flags read separately. With the new lines, `getUpdatedContent()` gives [A], `getUpdatedNames()` gives [A's name] and `getUpdatedContentCount()` is 1. `isValidUpdated()` is false and `hasAnyUpdate()` is true, while `isTotalUpdate()` still reads false.

A second case has `isTotalUpdate` true, `content` never set and `valid` null. `getUpdatedContent()` gives an empty list and the count is 0. `isValidUpdated()` is false, because `valid` is null rather than because a flag is off. `hasAnyUpdate()` is true because of the total flag alone. If the total flag were false as well, `hasAnyUpdate()` would be false. The outer `hasAnyUpdate()` on a response whose `data` is null is false.

Nothing else in the class changes: field types, setter names and the default of a primitive boolean stay as they are. The comments need mending in a few places. The file header says the class never derives one flag from another. That stays true for the stored values, but it should now say that read-only helpers combine the flags. The `isTotalUpdate` field comment should note that it is the server's flag alone and point to the combined check. The `content` comment should say that the helpers treat null as empty. The two `isItemUpdate` field comments should say which helper reads them. The "separate from the flags on the content items" sentence on the period is still true and stays.

The only new import is `java.util.ArrayList`, from the standard library. I use `Collections.unmodifiableList`? No. On reflection I only need `ArrayList`, and I do not want to import `Collections` unused, so I import `ArrayList` alone. The diamond operator needs Java 7, which any current Android toolchain supports.

Callers can adopt the helpers gradually. The dialog could feed `getUpdatedContent()` to its adapter to list only changed rules. The main activity could gate the dialog on `hasAnyUpdate()`. Whether either should change is a separate decision, and every existing call keeps compiling and behaving as today.

A unit test should pin down several things. Flagged items come back in list order and unflagged ones are left out. Null `content` and null elements give an empty result without throwing. The returned list is a new, mutable list, so adding to it leaves `getContent()` unchanged. Names line up with items, including a null name. `isValidUpdated()` is false for a null `valid`. `hasAnyUpdate()` is true for each of the three sources alone and false when all are off. `isTotalUpdate()` keeps its parsed value whatever the items say. A Gson round trip should also show that serialising a parsed bean produces the same keys as before, which confirms that no field was added.

@@ -2,11 +2,13 @@
  * Holds a string result and a DataBean made of a total update flag, a list of ContentBean rule
  * items and one ValidBean period. Each rule item carries a name, an int joint, two instruction
  * texts and its own update flag; the period carries start and end times as strings, an instruction
- * text and an update flag. The boolean flags at each level are independent: the class never
- * derives isTotalUpdate from the item flags or the other way round.
+ * text and an update flag. The stored boolean flags at each level are independent: the setters
+ * never derive isTotalUpdate from the item flags or the other way round. Read-only helpers on
+ * DataBean combine the flags to tell which parts of the rules changed, without storing anything.
  */
 package com.torrano.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +34,23 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and any of its update flags is set; see DataBean#hasAnyUpdate().
+     * The result string is not looked at.
+     */
+    public boolean hasAnyUpdate() {
+        return data != null && data.hasAnyUpdate();
+    }
+
     public static class DataBean {
         /**
-         * A primitive boolean, so it reads false when never set.
+         * A primitive boolean, so it reads false when never set. It is the server's flag alone;
+         * hasAnyUpdate() also looks at the item and period flags.
          */
         private boolean isTotalUpdate;
         /**
-         * null until set; the items keep the order of the list given.
+         * null until set; the items keep the order of the list given. The update helpers treat
+         * null as an empty list.
          */
         private List<ContentBean> content;
         private ValidBean valid;
@@ -67,6 +79,58 @@
             this.valid = valid;
         }
 
+        /**
+         * The content items whose own isItemUpdate flag is set, in the order of content. Returns a
+         * new list each time, empty when content is null or no item is flagged; null entries in
+         * content are skipped. The stored list is not changed.
+         */
+        public List<ContentBean> getUpdatedContent() {
+            List<ContentBean> updated = new ArrayList<>();
+            if (content == null) {
+                return updated;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.isItemUpdate()) {
+                    updated.add(item);
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * The names of the flagged content items, in the same order as getUpdatedContent(). A
+         * flagged item without a name adds null, so positions match one to one.
+         */
+        public List<String> getUpdatedNames() {
+            List<String> names = new ArrayList<>();
+            for (ContentBean item : getUpdatedContent()) {
+                names.add(item.getName());
+            }
+            return names;
+        }
+
+        /**
+         * How many content items have their own isItemUpdate flag set.
+         */
+        public int getUpdatedContentCount() {
+            return getUpdatedContent().size();
+        }
+
+        /**
+         * True when valid is present and its own isItemUpdate flag is set.
+         */
+        public boolean isValidUpdated() {
+            return valid != null && valid.isItemUpdate();
+        }
+
+        /**
+         * True when isTotalUpdate is set, any content item is flagged, or the period is flagged.
+         * Only reads the flags; isTotalUpdate itself keeps the value it was given.
+         */
+        public boolean hasAnyUpdate() {
+            return isTotalUpdate || getUpdatedContentCount() > 0 || isValidUpdated();
+        }
+
         public static class ContentBean {
             private String name;
             /**
@@ -78,6 +142,9 @@
              */
             private String instruction1;
             private String instruction2;
+            /**
+             * This item's own flag; DataBean#getUpdatedContent() picks the items that have it set.
+             */
             private boolean isItemUpdate;
 
             public String getName() {
@@ -130,7 +197,7 @@
             private String instruction1;
             /**
              * The period has its own isItemUpdate flag, separate from the flags on the content
-             * items.
+             * items. DataBean#isValidUpdated() reads it.
              */
             private boolean isItemUpdate;
 
